Removing a bookmark through removeTelnetroBookmarkPage always wipes every bookmark on the given page, so a reader with several marks on one page cannot drop just one. Let callers narrow the removal by source URL and selectors, while calls that give only item and page behave as today.

removeTelnetroBookmarkPage walks item.bookmarksTelnetro inside a transaction, and its only test is bookmark.page == page. Each match is unlinked through the iterator and then deleted from Realm. These bookmarks also carry a sourceUrl and selectors, which probably pin down the exact spot on the page, so two of them can share a page number and still mean different places. The method has no way to receive that distinction, so removing one of them removes both.

I add two optional parameters, sourceUrl and selectors, both null by default, where null puts no condition on that field. A separate removal method would repeat the lookup, the transaction and the iterator loop for two extra comparisons, so I prefer to extend this one. Putting the new parameters last keeps Kotlin calls with an id and a page valid. Java code cannot use Kotlin default values, so I add @JvmOverloads, which keeps the two-argument form available there. I still have to check whether any Java code calls this method.

Suppose an item has two bookmarks on page 4, both with sourceUrl "ch1", one with selectors "p1" and the other with "p2". Today a call for page 4 deletes both, and there is no call that deletes only the second. With the new condition, page 4 with "ch1" and "p2" deletes only the second, while page 4 alone still deletes both. If only sourceUrl "ch1" is passed, both go as well, because selectors stays unconstrained.

The comparison is exact, so an empty string matches only an empty stored value and does not act as a wildcard. If nothing matches, the loop finishes without deleting anything. Exact duplicates are all removed together, so the comment about not stopping at the first match still holds once it speaks of matching bookmarks instead of the page number. A test should pin down the page-only call, each filter alone, both filters together, and a same-page bookmark that survives because its selectors differ.

@@ -463,21 +463,31 @@
 
     /**
      * An unknown id does nothing. Matching bookmarks are deleted from Realm as well as unlinked,
-     * so no orphan rows remain.
-     */
-    fun removeTelnetroBookmarkPage(itemId: Long, page: Int) {
+     * so no orphan rows remain. A bookmark matches when it is on the page and has the given
+     * sourceUrl and selectors; a null sourceUrl or selectors puts no condition on that field.
+     */
+    @JvmOverloads
+    fun removeTelnetroBookmarkPage(
+        itemId: Long,
+        page: Int,
+        sourceUrl: String? = null,
+        selectors: String? = null
+    ) {
         val realm = Realm.getDefaultInstance()
         realm.use { realm ->
             val item = getItem(itemId, true)
             item?.let {
                 realm.executeTransaction {
                     val bookmarks = item.bookmarksTelnetro
-                    // Every Telnetro bookmark with this page number is unlinked and deleted, not
-                    // just the first one found.
+                    // Every matching bookmark is unlinked and deleted, not just the first one
+                    // found.
                     val iterator = bookmarks.iterator()
                     while (iterator.hasNext()){
                         val bookmark = iterator.next()
-                        if (bookmark.page == page){
+                        val isMatch = bookmark.page == page &&
+                            (sourceUrl == null || bookmark.sourceUrl == sourceUrl) &&
+                            (selectors == null || bookmark.selectors == selectors)
+                        if (isMatch){
                             iterator.remove()
                             bookmark.deleteFromRealm()
                         }
